When the nephrotoxicity score reaches the lethal level, the player takes a fatal hit, but the score and the antibiotic counter are left as they were. If these values survive death, or a totem saves the player, the very next tick kills them again. A lethal hit that lands should clear both values.

The kill step checks `nephroToxicity >= 50` and calls `entity.hurt` with 9999 damage of the `hmr:overdose_death` type. Nothing else in that block touches the player variables, so the score stays at 50 or more after the hit. Because the controller runs on every player tick, the condition is still true on the next tick. If the attachment is copied to the respawned player, which is probably configured but still has to be checked, the player dies again right after respawning. A totem of undying gives the same loop: `hurt` returns true, the totem saves the player, and the next tick deals another 9999 damage.

Wanted outcome: a lethal hit that actually lands should also clear the kidney damage. I use the boolean that `hurt` returns to decide. When the hit is rejected, for example in creative mode or on the client, `hurt` returns false and nothing should be reset. The score then stays, and the block simply tries again on the next tick, as it does today. An unconditional reset inside the threshold block would wipe the score even when no damage was dealt, so I avoid it. A separate death-event handler is also not needed, because this block is the only place the lethal damage comes from. I clear `systemAntibiotics` together with `nephroToxicity`. Otherwise a pending counter below 50 would keep blocking the decay and could later reach 50 and add 10 again. The reset follows the file's usual pattern: fetch `_vars`, assign, then `syncPlayerVariables`.

Examples. A player at score 52 with the values carried over to the respawn: today they die again on the first tick after respawning. With the reset, both values become 0 when the fatal hit lands, so the respawn is clean. A player at 50 holding a totem: today the totem is used up and the next tick kills them. With the reset they survive with a score of 0. A creative player at 50 keeps the score because `hurt` returns false.

The class header comment now describes the reset. A test should check three things: values are cleared after a successful lethal hit, they are kept when `hurt` is rejected, and no second hit follows on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Runs after every player tick to turn the accumulated systemic antibiotic counter into a
- * nephrotoxicity score, keep both values at zero or above, let the score decay slowly, and apply
- * symptoms that grow with it. Both values live in the player's PLAYER_VARIABLES attachment, and
+ * nephrotoxicity score, keep both values at zero or above, let the score decay slowly, apply
+ * symptoms that grow with it, and clear both values once a lethal hit lands. Both values live in
+ * the player's PLAYER_VARIABLES attachment, and
  * every write is followed by syncPlayerVariables. NeprhoSecondEffectProcedure raises the
  * antibiotic counter, and this class consumes it. The steps run in a fixed order, so the threshold
  * checks see the score as already updated in the same tick.
@@ -150,7 +151,21 @@
 			// At 50 or more the player takes 9999 damage of the hmr:overdose_death type, and the
 			// registry lookups throw if that type is not registered. Because conversion adds 10 at
 			// once, a score of 40 plus a full antibiotic counter reaches this in the same tick.
-			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("hmr:overdose_death")))), 9999);
+			// When the hit is accepted, both values are cleared so a totem save or a respawn with
+			// kept variables does not trigger the same lethal hit again on the next tick. A
+			// rejected hit (creative, client side) leaves them untouched.
+			if (entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("hmr:overdose_death")))), 9999)) {
+				{
+					HmrModVariables.PlayerVariables _vars = entity.getData(HmrModVariables.PLAYER_VARIABLES);
+					_vars.nephroToxicity = 0;
+					_vars.syncPlayerVariables(entity);
+				}
+				{
+					HmrModVariables.PlayerVariables _vars = entity.getData(HmrModVariables.PLAYER_VARIABLES);
+					_vars.systemAntibiotics = 0;
+					_vars.syncPlayerVariables(entity);
+				}
+			}
 		}
 	}
 }
